The first-start test only follows a user who agrees to the privacy policy straight away. Nothing covers a user who closes the guide while the policy is still open. If consent or the guide flag were stored too early, that user would never be asked again, and the test would still pass. We want a case where the guide is closed with the policy unanswered: neither flag may be set, the next start must lead to the guide with a new policy dialog, and agreeing there must still count. The existing first-start checks must all stay.

The present test clears the account, writes false to PRIVACY_POLICY_AGREE, calls setShowGuide(false), starts the splash and checks that the intent it sends names GuideActivity. It builds the guide from that intent, takes the latest dialog, clicks tv_right and checks that the dialog has closed and consent reads true. Then it goes on to the login screen. That is one straight path, on which the user always answers at the first opportunity.

The gap is in when the flags are read. Consent is set to false at the start and read back only after the click. The guide flag is read only after the jump button has led to login. Nothing looks at either value while the policy is open and unanswered. The test shows that consent is present after agreeing, but not that it was absent until then.

Take a concrete fault: GuideActivity stores consent as soon as it opens. Under the present lines the flag goes from false to true before the click, the click closes the dialog, getBoolean returns true and the test passes. With the new case the guide is closed without a click, the flag is read at that point, true arrives where false is required, and the case fails. A guide flag set too early behaves the same way: today it is true at the end whichever step set it, while the new case requires false after the unanswered visit.

I could simply put two negative assertions ahead of the click in the existing test. That would catch early writes, but it would say nothing about what the user meets on the next start, which is the behaviour that matters. Starting the splash a second time without resetting anything checks the outcome itself: the guide again, the policy again, and an agree click that still works.

Two starts in one case need the same steps twice, so I split the existing body into small private helpers: one resets the state, one goes from splash to guide, one fetches the open policy dialog and one agrees to it. Copying the block would be quicker, but two copies of the tv_right click and its checks would drift apart. Every assertion from the first-start test either stays in it or moves into a helper that this test still calls, in the same order, so it loses nothing. The helpers that touch the account, the preferences or the started intents declare throws Exception, as the test method already does, so the moved calls compile under the same terms.

The second start hides a trap. ShadowDialog.getLatestDialog returns the dialog shown last, and in this case no one has answered the first one. Suppose the second guide shows no dialog at all. The latest dialog is then still the first one, it is a PrivacyPolicyDialog, and unless closing the guide dismisses it, isShowing is still true. Both checks would pass on a stale object. So I keep a reference to the first dialog and require that the second is a different instance.

With correct behaviour the values run like this. After the reset both flags are false. The first start yields the guide and a dialog, call it A. After finish and one idle of the main looper, both flags still read false. The second start yields the guide and a dialog B that is not A. Clicking tv_right on B closes it, and consent reads true. If the second splash went anywhere other than the guide, the class name comparison in the shared step would fail first.

Leaving the guide is modelled with finish on the activity, followed by an idle so that anything posted by closing can run before the flags are read. This is not the same as the process being killed, since singletons in memory live on between the two starts. It covers what the screens themselves store, which is the point here. I do not reset between the starts, because a reset would restore the very flags the case is meant to observe.

The intent helper is shared: SplashActivitySignedInTest calls nextStarted(app) to get its home intent. I leave its name, signature and behaviour alone and make only the new helpers private. The comment at the top describes a single start and an immediate agree, so it gains a sentence about the second case and keeps the remark about sharing.

What the case pins down is therefore: no consent and no seen-guide mark after an unanswered policy, a fresh dialog on the next start, and consent stored once that dialog is accepted. I stop at the agree step and do not repeat the jump to login, since the first-start test already holds that part. Whether the app meets all of this probably follows from how the flags are used, but it still has to be checked by running the case.

@@ -2,13 +2,15 @@
  * Drives a first start with no account and no stored consent. The splash must open GuideActivity,
  * and the guide shows a PrivacyPolicyDialog whose agree click closes it and stores the consent
  * flag. The guide's jump button then opens LoginAndRegisterActivity, marks the guide as shown and
- * finishes the guide. nextStarted is shared with SplashActivitySignedInTest.
+ * finishes the guide. A second case closes the guide with the policy unanswered and checks that
+ * the next start asks again. nextStarted is shared with SplashActivitySignedInTest.
  */
 package com.ai.guard.taltelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,19 @@
         return null;
     }
 
-    @Test
-    public void firstRunShowsPolicyThenGuideThenLogin() throws Exception {
+    /** Puts the app in the state of a first start: no account, no consent, guide not seen. */
+    private static Application resetToFirstRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the account and sets both flags to false, so state left by earlier runs cannot
         // send the splash to Home.
         AccountManager.getInstance().clearInfo();
         SharedPrefs.getInstance(app).put("PRIVACY_POLICY_AGREE", false, true);
         AppPreferences.getInstance(app).setShowGuide(false);
+        return app;
+    }
+
+    /** Starts the splash, checks that it leads to the guide and returns the opened guide. */
+    private static Activity openGuideFromSplash(Application app) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent guideIntent = nextStarted(app);
         assertNotNull("splash started nothing", guideIntent);
@@ -69,16 +76,32 @@
 
         // The guide is built from the very intent the splash sent, so any extras on it reach the
         // guide.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+    }
+
+    /** Returns the dialog shown last, which must be the privacy policy and still be open. */
+    private static Dialog openPolicy() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the given policy dialog and checks what the click must do. */
+    private static void agree(Application app, Dialog dialog) throws Exception {
         // The click must both close the dialog and store consent; idling lets posted work run
         // before the checks.
         dialog.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(SharedPrefs.getInstance(app).getBoolean("PRIVACY_POLICY_AGREE"));
+    }
+
+    @Test
+    public void firstRunShowsPolicyThenGuideThenLogin() throws Exception {
+        Application app = resetToFirstRun();
+        Activity guide = openGuideFromSplash(app);
+        agree(app, openPolicy());
 
         // getIdentifier returns 0 when no such id exists, and the click below then finds no view.
         int jump = app.getResources().getIdentifier("jump", "id", app.getPackageName());
@@ -90,4 +113,24 @@
         assertTrue(AppPreferences.getInstance(app).isGuideShown());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void unansweredPolicyIsShownAgainOnNextStart() throws Exception {
+        Application app = resetToFirstRun();
+        Activity firstGuide = openGuideFromSplash(app);
+        Dialog unanswered = openPolicy();
+        // The user leaves without agreeing; idling lets work posted by closing run before the
+        // checks.
+        firstGuide.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SharedPrefs.getInstance(app).getBoolean("PRIVACY_POLICY_AGREE"));
+        assertFalse(AppPreferences.getInstance(app).isGuideShown());
+
+        // No reset here: the second start must see exactly what the first one left behind.
+        openGuideFromSplash(app);
+        Dialog repeated = openPolicy();
+        // The first dialog was never answered, so it could otherwise pass for the second one.
+        assertNotSame(unanswered, repeated);
+        agree(app, repeated);
+    }
 }
